The delete test for the rule detail screen stores a single rule and then expects an empty store. A screen that wiped every rule would pass it just as well as one that deletes only the rule on display. The tests should use a store where the shown rule has others before and after it, and check that confirming the delete removes that rule alone. They should also check that the detail displays only its own rule's values, and that it stays intact and editable when the other rules are deleted elsewhere. Users keep several rules, so losing the wrong one matters.

The delete test puts `throttle` into a fresh `TestWiretap`, opens its detail, confirms the deletion and waits until `backStack.size` is 1. It then compares the first list `flowAll()` emits with `emptyList()`. With one rule in the store, that comparison proves that the rule is gone, but it says nothing about how precisely it was removed.

Two wrong implementations show the gap. If the confirm button cleared the whole store, the present assertion would still see an empty list and pass. If the button deleted, say, the first stored rule instead of the shown one, it would pass too, because with a single rule the first one and the shown one are the same. Both mistakes would destroy a user's other rules, and neither can be noticed from a store of one.

The remedy is a store in which the shown rule has company on both sides. One extra rule would catch a full wipe, but with only two rules the shown one is always either first or last, so a mistake that picks that end would slip through. With `ruleBefore`, `throttle` and `ruleAfter` added in that order, the shown rule is at neither end.

The two neighbours have to be recognisable on screen as well. `throttle` has no method and a latency of 100 to 900, so I give `ruleBefore` the method POST with 200 to 700 and `ruleAfter` the method PUT with 300 to 800. No method or latency range is shared among the three rules, so any text from a neighbour points to exactly one wrong rule. All of them are plain `Throttle` actions, because the action kind is irrelevant here and a simpler rule keeps the tests readable.

The ids come from `addRule`, and three tests need them for the same three rules. I add a small `storeRules` extension on `TestWiretap` that adds the given rules in order and returns their ids in the same order, so a test can destructure them into `beforeId`, `id` and `afterId`. Making `showDetail` store the rules itself would be an alternative, but it takes a `ruleId` and its stated job is to show a detail, and mixing store setup into it would hide from each test what the store contains.

After the confirmed deletion, the test expects two rules in the store and a non-null result from `getById` for both `beforeId` and `afterId`. Together these still prove that the shown rule is gone, since two rules remain and both are accounted for. A full wipe now gives a size of 0 instead of 2 and fails. Deleting `ruleBefore` by mistake gives a size of 2, but `getById(beforeId)` should then return null, so the next assertion fails. I prefer this to comparing whole rules, because a comparison would also depend on what the store fills in when it saves a rule, which has no bearing on the question.

The display deserves a direct check of its own. With the three rules stored and the detail open on `id`, the test waits for "100–900 ms", expects "Any" for the method, and expects none of "POST", "200–700 ms", "PUT" and "300–800 ms". A screen that took the first or last stored rule would never show the awaited latency, and one that mixed in values from a neighbour would fail on one of the four absent texts.

The last existing test removes the shown rule from the store and expects the Edit action to disappear while the title stays. The opposite case is worth pinning down as well: when only the neighbours are deleted, the detail should not react. The new test deletes both neighbours, then expects "100–900 ms" to be there still and the back stack to hold two entries. It then clicks Edit and expects the top entry to be `CreateRuleScreen` with `existingRuleId` equal to `id`, which shows that the screen is still usable and still bound to the right rule.

That test has a limit. The screen loads from the store asynchronously, and when nothing is supposed to change there is no text to poll for. `waitForIdle()` lets pending composition finish, but a wrong update that arrives later than that could escape the check. A fixed sleep would slow every run without giving certainty, so I accept this, and the click on Edit at least demands a working action instead of only the absence of change.

The comment at the top of the file lists what the tests cover, so it has to mention the new ground, and the comment on the delete test should say that the other rules stay. No new import is needed, because `assertNotNull`, `runBlocking` and `first` are already in use. The cancel step and the wait for the pop keep their meaning with three rules in the store, since they concern only `id` and the back stack.

@@ -4,7 +4,8 @@
  * navigation shows up as a change to that list. Rules are added with runBlocking before content is
  * set, and waitUntil polls the semantics tree because the view model loads from the store
  * asynchronously. The tests cover the labels for each matcher and action kind, edit and back, the
- * delete confirmation, and a rule removed from the store while it is shown.
+ * delete confirmation, a rule removed from the store while it is shown, and the detail keeping to
+ * its own rule when the store holds others before and after it.
  */
 package dev.galtenex.wiretap.ui.rules
 
@@ -51,6 +52,13 @@
      */
     private val throttle = WiretapRule(action = RuleAction.Throttle(delayMs = 100, delayMaxMs = 900))
 
+    /**
+     * [ruleBefore] and [ruleAfter] are stored around [throttle], so that it is neither the first nor
+     * the last rule. Each has its own method and latency, which tell the three apart on screen.
+     */
+    private val ruleBefore = WiretapRule(method = "POST", action = RuleAction.Throttle(delayMs = 200, delayMaxMs = 700))
+    private val ruleAfter = WiretapRule(method = "PUT", action = RuleAction.Throttle(delayMs = 300, delayMaxMs = 800))
+
     /** Shows the detail of [ruleId] over a back stack of home and that detail; returns the stack. */
     private fun ComposeUiTest.showDetail(t: TestWiretap, ruleId: Long): MutableList<NavKey> {
         // Home sits under the detail, so one pop leaves a list of size 1, which the delete and
@@ -67,6 +75,10 @@
 
     private fun ComposeUiTest.waitForText(text: String) =
         waitUntil { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Adds [added] to the rule store in the order given; returns their ids in the same order. */
+    private fun TestWiretap.storeRules(vararg added: WiretapRule): List<Long> =
+        runBlocking { added.map { rules.addRule(it) } }
 
     @Test
     fun detailShowsEverythingTheRuleHolds() = runComposeUiTest {
@@ -141,12 +153,13 @@
 
     /**
      * Delete first opens a confirmation; Cancel closes it and keeps both the rule and the stack,
-     * while Delete removes the rule from the store and pops the detail.
+     * while Delete removes the rule from the store and pops the detail. The rules stored before and
+     * after it stay.
      */
     @Test
     fun deleteAsksFirstThenCancelKeepsAndDeleteRemovesAndCloses() = runComposeUiTest {
         val t = TestWiretap()
-        val id = runBlocking { t.rules.addRule(throttle) }
+        val (beforeId, id, afterId) = t.storeRules(ruleBefore, throttle, ruleAfter)
         val backStack = showDetail(t, id)
         waitUntil { onAllNodesWithContentDescription("Delete rule").fetchSemanticsNodes().isNotEmpty() }
 
@@ -162,7 +175,10 @@
         onNodeWithText("Delete").performClick()
         // The pop is waited for, since it need not have happened by the time the click returns.
         waitUntil { backStack.size == 1 }
-        assertEquals(emptyList(), runBlocking { t.rules.flowAll().first() })
+        // Two rules are left and both neighbours are among them, so only the shown rule is gone.
+        assertEquals(2, runBlocking { t.rules.flowAll().first() }.size)
+        assertNotNull(runBlocking { t.rules.getById(beforeId) })
+        assertNotNull(runBlocking { t.rules.getById(afterId) })
     }
 
     /**
@@ -182,4 +198,41 @@
         onNodeWithText("Rule details").assertExists()
         assertEquals(2, backStack.size)
     }
+
+    /**
+     * With other rules stored before and after it, only the shown rule's method and latency appear.
+     */
+    @Test
+    fun onlyTheShownRuleIsDisplayedWhenTheStoreHoldsOthers() = runComposeUiTest {
+        val t = TestWiretap()
+        val (_, id) = t.storeRules(ruleBefore, throttle, ruleAfter)
+        showDetail(t, id)
+        waitForText("100–900 ms")
+
+        onNodeWithText("Any").assertExists()
+        listOf("POST", "200–700 ms", "PUT", "300–800 ms").forEach { onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /**
+     * Deleting the other rules from the store keeps the body and the stack, and Edit still opens the
+     * editor for the shown rule.
+     */
+    @Test
+    fun otherRulesDeletedElsewhereLeaveTheDetailAsItIs() = runComposeUiTest {
+        val t = TestWiretap()
+        val (beforeId, id, afterId) = t.storeRules(ruleBefore, throttle, ruleAfter)
+        val backStack = showDetail(t, id)
+        waitForText("100–900 ms")
+
+        runBlocking {
+            t.rules.deleteRule(beforeId)
+            t.rules.deleteRule(afterId)
+        }
+        waitForIdle()
+        onNodeWithText("100–900 ms").assertExists()
+        assertEquals(2, backStack.size)
+
+        onNodeWithContentDescription("Edit rule").performClick()
+        assertEquals<NavKey>(WiretapScreen.CreateRuleScreen(existingRuleId = id), backStack.last())
+    }
 }
